The adjustment screen can enable the update while some clock entries are still marked as overlapped, if the only pending change is a deletion. Overlaps should block the update whatever kind of change is pending, so that a day with conflicting times is not submitted.

The enableUpdate getter only looks at isOverlapped after it finds a clock-in or clock-out with isSyncRequired set. If no entry needs syncing, the loops finish and the result is simply deletedEntriesForSync.isNotEmpty(). An overlap is therefore treated as a blocking error for one kind of pending change and silently skipped for the other.

Take a state with one deleted entry, no entry needing sync, and one remaining entry whose clockIn is overlapped. The present getter returns true, while the new one returns false. With an entry needing sync, the same overlap, and the same deletion, both versions return false. With a deletion and no overlap, both return true.

I test for overlaps once, at the top of the getter, instead of adding a second check to the deletion return. The overlap rule then holds before either kind of change is considered, and the loops only have to answer whether anything needs syncing, so they can return true directly. The check across all premises moves into a private property, hasOverlappedEntries, which keeps the getter readable. Because it is private and not a constructor parameter, AttendanceAdjustmentUIState() in the view model still compiles as it does today. The comments that describe the old order of checks have to change too.

One consequence needs checking: when the user deletes one of two overlapping entries, the isOverlapped flag on the surviving entry has to be cleared, otherwise the update stays disabled. The code that handles deletion probably recalculates these flags, but I still have to confirm that. Tests should pin down a deletion with a remaining overlap on clockIn, the same on clockOut, a deletion without any overlap, and an overlap in a different premise from the entry needing sync. They should also cover the default state, which has no entries and no deletions and must keep enableUpdate false.

@@ -25,21 +25,21 @@
     val deletedEntriesForSync: List<ClockEntry> = emptyList(),
     val isDayRegularised: Boolean = false
 ) : BaseState() {
-    // Update is allowed when some entry needs syncing and no entry overlaps, or when entries were deleted
+    // Update is allowed when some entry needs syncing or entries were deleted, and in both cases
+    // only while no remaining entry overlaps
     val enableUpdate: Boolean
         get() {
-            // The inner return exits the whole getter on the first entry needing sync, so
-            // deletions are then ignored. For example, one entry needing sync plus an overlapped
-            // entry elsewhere gives false even when deletedEntriesForSync is non-empty.
+            // An overlap is an error the user has to resolve first, whatever change is pending.
+            if (hasOverlappedEntries) return false
             premiseEntry.takeIf(List<PremiseEntries>::isNotEmpty)?.forEach {
                 it.entries.takeIf(List<ClockEntries>::isNotEmpty)?.forEach {
                     if (it.clockIn?.isSyncRequired == true || it.clockOut?.isSyncRequired == true) {
-                        return premiseEntry.none { it.entries.any { it.clockIn?.isOverlapped == true || it.clockOut?.isOverlapped == true } }
+                        return true
                     }
                 }
 
             }
-            // Reached only when no clock-in or clock-out needs syncing.
+            // Reached only when nothing overlaps and no clock-in or clock-out needs syncing.
             return deletedEntriesForSync.isNotEmpty()
         }
 
@@ -49,6 +49,12 @@
      */
     val showEmptyEntries: Boolean
         get() = premiseEntry.isEmpty() && isDataLoaded
+
+    // True when a clock-in or clock-out of any premise is marked as overlapped
+    private val hasOverlappedEntries: Boolean
+        get() = premiseEntry.any { premise ->
+            premise.entries.any { it.clockIn?.isOverlapped == true || it.clockOut?.isOverlapped == true }
+        }
 
 
 
